The application graph builds most of what the application holds inline in `initialize`, so the graph keeps no reference to those objects. Its own components that need the coupon graph must cast the application context to `ApplicationLoader` and read `couponFeature` back from it. They therefore only work once `initialize` has stored it there, and a repeated `initialize` leaves old and new objects in use side by side. The graph should own everything it hands to the application, making each object once on first use, and its components should depend on the graph alone. What the application receives, and in which order, must stay as it is.

`initialize` currently does two jobs. It constructs about fifteen objects, from the theme use cases to the start feature, and it assigns them to the properties of `ApplicationLoader`. The constructed objects exist nowhere else in the graph: once the assignment is done, the application is the only holder. The neighbouring declarations work differently, because components such as `statsComponent` and `popularFeedComponent` are `by lazy` properties that the graph itself keeps.

For most of these objects that is only untidy, but for the coupon feature it causes a real dependency problem. `renbeNoGameComponent`, `makeBetDialogsManager`, `mainScreenGraph`, `navigatorGraph` and `favoritesGraph` all need something from the coupon component. Each of them gets it by evaluating `(context.applicationContext as ApplicationLoader).couponFeature.component`. The graph creates the feature, gives it away, and then asks for it back through a cast.

That round trip creates an ordering rule that nothing in these declarations states. The coupon feature is assigned roughly in the middle of `initialize`, after the theme, notification and push settings objects. Any read through the application before that line finds a property that has not been set, which is probably a `lateinit` failure. All the reads sit inside lambdas, so the failure would appear when a screen or a bet first needs the coupon graph, not where the order was broken.

Take `navigatorGraph` as an example, and suppose its coupon lambda runs before `initialize` has reached the coupon line. Under the present lines the cast succeeds, `couponFeature` is still unset, and `betScreenNavigator.get()` is never reached. With a `couponFeature` property in the graph, the same lambda creates the `CouponFeature` on the spot, reads its component and returns the navigator. When `initialize` later reaches its coupon assignment, it hands the application that same instance.

The second example is `initialize` running twice on one component. Today the second run executes `CouponFeature(appPreferences) { ... }` again, so the application ends up with feature B, while anything that already took a component from feature A keeps using A. The theme use cases, the push settings feature and the start feature are also built a second time. When the graph holds these objects, both runs assign feature A and the same companions, so nothing is split between two instances.

I therefore make the coupon feature a private `by lazy` property next to `graph`, built from exactly the arguments it has today: `appPreferences` and a lambda that creates `CouponComponent`. The five readers become `couponFeature.component` followed by the same member as before. I keep every read inside the lambda it is in now, because `CouponComponent` takes `graph` and `settingsGraph.errorHandler`, and resolving it while another component is being constructed would pull that work forward.

A smaller alternative is a private getter that wraps the cast, so that the five places at least share one expression. It would shorten the lines, but the graph would still depend on the application having been filled in first. Another option is to move the coupon assignment to the top of `initialize`, but that only narrows the window and leaves the rule unstated. Ownership in the graph removes the rule.

I apply the same treatment to the other objects that `initialize` constructs, not only to the coupon feature. If one were a property and the rest stayed inline, the next component that needs, say, the push settings feature would be tempted to repeat the same cast. So the language use case, the theme objects, the notification and settings features, the broadcasting factory, the time workers and the start feature all become private lazy properties, and `initialize` only assigns.

Order matters here, because the constructors may read preferences or touch the work manager. A lazy property is created at its first read, and I keep the assignments in their current sequence. Creation during a normal start therefore happens in the same sequence as now, with `appStartFeature` still near the end and the router's `authorization` still last. The one exception is a property that something reads earlier, and for the coupon feature that is precisely the case being repaired.

Four assignments wrap their value in `DoubleCheck.lazy(Provider { ... })`: the SIP presenter, the broadcasting factory, the ping feature and the common config. I keep those wrappers, since the application's properties expect a lazy holder, and the broadcasting factory and the common config must still not be built during `initialize`. Their providers now read the graph's property, so the value is deferred exactly as before. The only difference is that a second wrapper would resolve to the same object. The SIP presenter and the ping feature already come from the graph and need no change.

With construction gone, `initialize` is a plain list of more than twenty assignments. I split it into three private functions along the existing sequence: locale and theme, then the features, then the start, with the context dependency assigned first. No group needs an assignment moved, so the split is only about readability. I also lay out `renbeNoGameComponent` over several lines, because its single line hides which arguments are deferred lambdas and which are evaluated at once.

All the new properties are private, so the surface of the component does not grow. The names and types that other code uses stay the same; the main fragment, for instance, takes its screen factory from `mainScreenGraph`, and that property only changes where its `draveNor` comes from. Code that reads `couponFeature` from the application keeps working, because `initialize` still sets it. The router casts stay too, since the router belongs to the application and this graph does not create it.

One assumption needs checking: nothing else should assign `couponFeature` on the application after `initialize`. If something did, the graph would keep using its own instance while the application held the other. That seems unlikely, since this is where the feature is built, but a search for assignments settles it. Other parts of the graph may also construct their own `FlagsRepository` or `LanguageUseCase`; merging those is a separate question about shared state, and I leave it alone.

A test should pin down identity and order. With an application object that is also the component's context, calling `initialize` twice should leave the same `couponFeature`, `appStartFeature` and `pushNotificationSettingsFeature` instances on it. A second case should invoke a coupon-dependent lambda before `initialize`, then call `initialize` and check that the application's `couponFeature.component` is the component that was already used. A third should confirm that the broadcasting factory is not created until its lazy holder is first read.

@@ -97,7 +97,18 @@
     override val cyberGraphComponent by lazy { org.melvorix.cyber.game.core.presentation.graph.di.CyberGraphComponent(sportsDependencies) }
     override val statisticHeaderComponent by lazy { statistic.tabs.header.di.StatisticHeaderComponent(sportsDependencies) }
     override val statsComponent by lazy { org.melvorix.sports.di.StatsComponent(sportsDependencies, { settingsGraph.configRepository }, themePreferences, (context.applicationContext as RouterHolder).getRouter()) }
-    override val renbeNoGameComponent by lazy { org.melvorix.renbeno.advanced.impl.di.RenbeNoGameComponent(context, sportsDependencies, graph, (context.applicationContext as RouterHolder).getRouter(), { settingsGraph.configRepository }, themePreferences, { makeBetDialogsManager }, { (context.applicationContext as ApplicationLoader).couponFeature.component.couponEventAddUseCase() }) { (context.applicationContext as ApplicationLoader).couponFeature.component.draveNor.editEventFeatures } }
+    override val renbeNoGameComponent by lazy {
+        org.melvorix.renbeno.advanced.impl.di.RenbeNoGameComponent(
+            context,
+            sportsDependencies,
+            graph,
+            (context.applicationContext as RouterHolder).getRouter(),
+            { settingsGraph.configRepository },
+            themePreferences,
+            { makeBetDialogsManager },
+            { couponFeature.component.couponEventAddUseCase() },
+        ) { couponFeature.component.draveNor.editEventFeatures }
+    }
     override val pingFeature by lazy { PingFeature(graph.serviceGenerator, settingsGraph.dispatchers) }
     override val appsFlyerLogger by lazy { AppsFlyerLogger() }
     override val notificationAnalytics by lazy { NotificationAnalytics() }
@@ -106,7 +117,7 @@
     /** The make-bet dialogs' manager: it opens them on the app's router and places their bets through the coupon graph. */
     val makeBetDialogsManager by lazy {
         makebetimpl.MakeBetDialogsManagerImpl((context.applicationContext as RouterHolder).getRouter(),
-            { (context.applicationContext as ApplicationLoader).couponFeature.component.makeSimpleBetUseCase() }, graph.userSession)
+            { couponFeature.component.makeSimpleBetUseCase() }, graph.userSession)
     }
 
     /** The brand's notification graph: the icon and the switch that the app's notifications follow. */
@@ -126,6 +137,13 @@
 
     private val graph by lazy { AppGraph(context, localeInteractor, this) }
 
+    /** The coupon feature: the graph's components read it here, and the application is given the same one. */
+    private val couponFeature by lazy {
+        CouponFeature(appPreferences) {
+            org.melvorix.coupon.impl.di.CouponComponent(context, graph, settingsGraph.errorHandler) { settingsGraph.configRepository }
+        }
+    }
+
     /** The greeting dialog's graph on the app's theme. */
     val greetingKzComponent by lazy { greeting.dagger.DaggerGreetingKzComponent.builder().build(getThemeUseCase) }
 
@@ -138,7 +156,7 @@
     /** The main (popular) screen's graph: the popular page's sections, the sports one from the popular feed. */
     val mainScreenGraph by lazy {
         app.di.MainScreenGraph(graph, settingsGraph, getThemeUseCase, popularFeedComponent, { aggregatorComponent.popularAggregatorComponent }) {
-            (context.applicationContext as ApplicationLoader).couponFeature.component.draveNor
+            couponFeature.component.draveNor
         }
     }
 
@@ -151,7 +169,7 @@
     /** The app's navigators, bound as NavigatorBindingModule says, on the app-wide router. */
     val navigatorGraph by lazy {
         NavigatorGraph(context, (context.applicationContext as RouterHolder).getRouter(), graph.appScreensProvider, graph.userInteractor,
-            { (context.applicationContext as ApplicationLoader).couponFeature.component.betScreenNavigator.get() }) { makeBetDialogsManager }
+            { couponFeature.component.betScreenNavigator.get() }) { makeBetDialogsManager }
     }
 
     /** The sign-in area's graph: the authorisation screen's components and the router's authorization. */
@@ -176,7 +194,7 @@
             sports.SportRepository(), app.results.di.AppComponentDependenciesModel(graph.connectionObserver, settingsGraph.errorHandler, lottie.LottieEmptyConfigurator(), graph.appScreensProvider))
     }
     /** The favourites feature and the favourite games screen's graph. */
-    val favoritesGraph by lazy { app.favorites.games.FavoritesGraph(context, graph, settingsGraph, aggregatorComponent, popularFeedComponent, userComponent.favoriteLocalDataSource) { (context.applicationContext as ApplicationLoader).couponFeature.component } }
+    val favoritesGraph by lazy { app.favorites.games.FavoritesGraph(context, graph, settingsGraph, aggregatorComponent, popularFeedComponent, userComponent.favoriteLocalDataSource) { couponFeature.component } }
     val mainMenuComponent by lazy { org.melvorix.main_menu.impl.di.MainMenuComponent(context, graph, settingsGraph.configRepository, userComponent.securityRepository, aggregatorComponent.getCategoriesScenario()) }
 
     /** The payment consultant's page for [linkUrl] (a path under the back end's address): its view model on the app graph. */
@@ -273,28 +291,82 @@
     /** The back end's base address as the services read it now. */
     override fun provideLocalStorage() = endpoints.ApiEndPoint { graph.serviceGenerator.baseUrl() }
 
+    // What the application holds: each object is made here once, on first use, and initialize only gives it over.
+
+    /** The application's context dependency. */
+    private val contextDependency by lazy { ContextProviderFactory.create { context }.get() }
+
+    /** The app's language, read through the locale interactor. */
+    private val languageUseCase by lazy { LanguageUseCase(localeInteractor) }
+
+    /** The theme's switches: by the user, by the workers and by the system. */
+    private val themeSwitchStreamUseCase by lazy { ThemeSwitchStreamUseCase(themePreferences, getThemeUseCase) }
+    private val updateThemeWorkersScenario by lazy { UpdateThemeWorkersScenario(workManager, themePreferences) }
+    private val themeAutoSwitchingStreamUseCase by lazy { ThemeAutoSwitchingStreamUseCase(context, getThemeUseCase) }
+
+    /** The notifications' base and the push settings, kept in the app's preferences. */
+    private val notificationFeature by lazy { NotificationBrandBase(context) }
+    private val pushNotificationSettingsFeature by lazy { PushNotificationSettingsFeature(appPreferences) }
+
+    private val initFacebookSdkUseCase by lazy { InitFacebookSdkUseCase() }
+    private val daliClientApi by lazy { DaliClientApi() }
+
+    /** Given over behind lazy holders: neither is made before the application first reads it. */
+    private val gameBroadcastingServiceFactory by lazy { GameBroadcastingServiceFactory(context) }
+    private val commonConfigUseCase by lazy { FlagsRepository(appPreferences) }
+
+    /** The games' dialogs. */
+    private val gamesFeature by lazy { ActionDialogManager(context) }
+
+    /** The local time difference's worker and the time of the last update. */
+    private val localTimeDiffWorkerProvider by lazy { LocalTimeDiffWorkerProvider(workManager) }
+    private val lastTimeUpdatedUseCase by lazy {
+        LastTimeUpdatedUseCase(preferences(LastTimeUpdatedUseCase.PREFERENCES))
+    }
+
+    /** The app start: its commands, with the remote-config step among them. */
+    private val appStartFeature by lazy {
+        AppStartFeature(
+            StartupHandler(appStartCommands.commands(remoteConfigCommand)),
+            preferences(AppStartFeature.DICTIONARIES_PREFERENCES),
+        )
+    }
+
+    /** Gives the application the graph's objects; a repeated call gives the same ones. */
     override fun initialize(applicationLoader: ApplicationLoader) {
-        applicationLoader.dependencyFeature = ContextProviderFactory.create { context }.get()
+        applicationLoader.dependencyFeature = contextDependency
+        giveLocaleAndTheme(applicationLoader)
+        giveFeatures(applicationLoader)
+        giveStart(applicationLoader)
+    }
+
+    private fun giveLocaleAndTheme(applicationLoader: ApplicationLoader) {
         applicationLoader.localeInteractor = localeInteractor
-        applicationLoader.getLanguageUseCase = LanguageUseCase(localeInteractor)
+        applicationLoader.getLanguageUseCase = languageUseCase
         applicationLoader.getThemeUseCase = getThemeUseCase
-        applicationLoader.getThemeSwitchStreamUseCase = ThemeSwitchStreamUseCase(themePreferences, getThemeUseCase)
-        applicationLoader.updateThemeWorkersScenario = UpdateThemeWorkersScenario(workManager, themePreferences)
-        applicationLoader.themeAutoSwitchingStreamUseCase = ThemeAutoSwitchingStreamUseCase(context, getThemeUseCase)
-        applicationLoader.notificationFeature = NotificationBrandBase(context)
-        applicationLoader.initFacebookSdkUseCase = InitFacebookSdkUseCase()
-        applicationLoader.pushNotificationSettingsFeature = PushNotificationSettingsFeature(appPreferences)
-        applicationLoader.couponFeature = CouponFeature(appPreferences) { org.melvorix.coupon.impl.di.CouponComponent(context, graph, settingsGraph.errorHandler) { settingsGraph.configRepository } }
+        applicationLoader.getThemeSwitchStreamUseCase = themeSwitchStreamUseCase
+        applicationLoader.updateThemeWorkersScenario = updateThemeWorkersScenario
+        applicationLoader.themeAutoSwitchingStreamUseCase = themeAutoSwitchingStreamUseCase
+    }
+
+    private fun giveFeatures(applicationLoader: ApplicationLoader) {
+        applicationLoader.notificationFeature = notificationFeature
+        applicationLoader.initFacebookSdkUseCase = initFacebookSdkUseCase
+        applicationLoader.pushNotificationSettingsFeature = pushNotificationSettingsFeature
+        applicationLoader.couponFeature = couponFeature
         applicationLoader.sipCallPresenter = DoubleCheck.lazy(Provider { sipComponent.sipCallPresenter })
-        applicationLoader.gameBroadcastingServiceFactory = DoubleCheck.lazy(Provider { GameBroadcastingServiceFactory(context) })
+        applicationLoader.gameBroadcastingServiceFactory = DoubleCheck.lazy(Provider { gameBroadcastingServiceFactory })
         applicationLoader.pingFeature = DoubleCheck.lazy(Provider { pingFeature })
-        applicationLoader.getCommonConfigUseCase = DoubleCheck.lazy(Provider { FlagsRepository(appPreferences) })
-        applicationLoader.gamesFeature = ActionDialogManager(context)
-        applicationLoader.localTimeDiffWorkerProvider = LocalTimeDiffWorkerProvider(workManager)
-        applicationLoader.lastTimeUpdatedUseCase = LastTimeUpdatedUseCase(preferences(LastTimeUpdatedUseCase.PREFERENCES))
-        applicationLoader.daliClientApi = DaliClientApi()
+        applicationLoader.getCommonConfigUseCase = DoubleCheck.lazy(Provider { commonConfigUseCase })
+        applicationLoader.gamesFeature = gamesFeature
+        applicationLoader.localTimeDiffWorkerProvider = localTimeDiffWorkerProvider
+        applicationLoader.lastTimeUpdatedUseCase = lastTimeUpdatedUseCase
+        applicationLoader.daliClientApi = daliClientApi
+    }
+
+    private fun giveStart(applicationLoader: ApplicationLoader) {
         applicationLoader.connectionObserver = graph.connectionObserver
-        applicationLoader.appStartFeature = AppStartFeature(StartupHandler(appStartCommands.commands(remoteConfigCommand)), preferences(AppStartFeature.DICTIONARIES_PREFERENCES))
+        applicationLoader.appStartFeature = appStartFeature
         applicationLoader.getRouter().authorization = authGraph.authorization
     }
 
